The avatar details screen lists every image on the page, but images can only be downloaded one at a time. Each one takes a tap, a dialog and the download button. For a set of a dozen or more avatars that is tedious, and it is easy to miss one.

The screen should offer a way to queue all listed images for download at once, after a short confirmation that says how many there are. The option should appear only once the list has loaded. Batch files must not overwrite each other, and downloading a single image should work as it does now.

Today the screen fetches the page, cuts one fragment per image entry out of the markup, and stores each image address under "img" in a map in listmap. That list goes to AvatarDetailsAdapter. The only way to download anything is per item: tap an image, get a dialog with 复制, 下载 and 打开, and press 下载. That handler queues the address with Aria, using a file path built from the app name, the 图片 folder and a name of the form "Image-" plus the current time to the millisecond plus ".png". It then shows a Snackbar with a 前往 action leading to DownloadActivity. There is no path that touches more than one entry of listmap, even though the whole point of the page is a set of avatars.

I want a "全部下载" entry in the toolbar's overflow menu. The activity already calls setSupportActionBar(binding.toolbar), so the options menu renders in that toolbar. The natural hooks are onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I'll add the item in code with menu.add and a fixed id rather than through a menu resource, so the change stays within this class.

The item must only be usable once the list actually exists. Before the response arrives, listmap is empty. If the request fails, onError only dismisses the loading dialog and no adapter is ever set. If parsing throws halfway through, the catch swallows it after listmap may already hold some entries, and again no adapter is set. So listmap being non-empty is not a reliable signal. I'll keep a boolean, imagesLoaded, that becomes true right after binding.rv.setAdapter(adapter) and is followed by invalidateOptionsMenu(). onPrepareOptionsMenu then sets the item visible from that flag. In the failure and partial-parse cases the flag stays false and the item stays hidden. That matches what the user sees, which is an empty list.

The download code itself should not be duplicated. The single-image handler builds the Aria request inline. The batch path needs the same chain: load, ignoreCheckPermissions, ignoreFilePathOccupy, setExtendField with the address, setFilePath, create. I'll move that into a private queueDownload(url, fileName) that appends ".png" to the name inside the app's 图片 folder. The per-item handler then calls it with "Image-" plus the timestamp. That produces exactly the path string it produces now, so single downloads are unchanged. The Snackbar with the 前往 action moves the same way into a helper that takes the message text. The single path keeps "已添加到下载列表", and the batch path gets a message that includes the count. The comments about the extend field and the Snackbar action travel with the code they describe.

File naming is the main edge case. The single path names files from the time to the millisecond. That is fine for one file per tap, but a loop queuing several requests can easily run within the same millisecond. ignoreFilePathOccupy means Aria will not refuse a path that is already taken, so colliding names would probably make later tasks write over earlier ones. The batch therefore takes one timestamp and appends a 1-based index. For a batch started at 2024-05-01 10:20:30.123 with three images, the names are Image-2024-05-01-10-20-30-123-1.png, -2.png and -3.png. They cannot collide with each other. They also do not follow the pattern a later single download would produce, which has no index suffix.

The second edge case is entries that carry no real address. Each map's value is "https:" concatenated with whatever Utils.JieQu finds between data-src=" and the next quote. If a fragment has no such attribute, the extraction probably yields an empty string and the value is the bare "https:". Depending on whether the text JieQu returns still starts with the item marker, the split may also produce an empty leading fragment with the same result. This still has to be checked. Either way, a value of just "https:" is not a downloadable address. Queuing it would only create a failing task, and in the batch it would inflate the count in the confirmation. So the batch collects only values longer than "https:".

I also skip duplicates when collecting. If a page lists the same image twice, the single path would let the user download it twice on purpose. A bulk action queuing two identical tasks would more likely be an accident. Collecting into a list in page order and checking contains before adding keeps the order the user sees on screen and drops repeats. With a few dozen entries at most, the linear check costs nothing worth worrying about.

If nothing survives the filtering, the batch shows a short 没有可下载的图片 toast instead of an empty confirmation. Otherwise a MaterialAlertDialogBuilder dialog asks whether to add N images to the download list, with 取消 and 下载. A bulk download can mean many files on the device, so one confirmation step is proportionate. The builder style matches the per-item dialog already in this class, but here the buttons get plain click listeners. There is no need for the getButton wiring the item dialog uses, because the default auto-dismiss is exactly what I want.

I considered putting the batch action into the existing item dialog as a fourth button. AlertDialog only has three button slots, and all three are taken by 复制, 下载 and 打开. It would also be odd to start a whole-page action from one image's dialog. A toolbar menu entry is the conventional spot and is reachable without tapping any image. A floating button would need layout changes outside this class.

Let me check one page with four image entries. Suppose the data-src values are three distinct protocol-relative addresses and a fourth entry repeats the first. Today the user can queue any one of them per tap, and each gets its own timestamped name. With the change, the overflow entry appears once the adapter is set. The confirmation says 3 images, and pressing 下载 queues three tasks named with the shared stamp and suffixes -1 to -3. The Snackbar then reads 已添加 3 张图片到下载列表 with the 前往 action. Take a second page where the request fails: onError dismisses the dialog, imagesLoaded stays false, and the menu entry never becomes visible.

A few things outside this class need care. I call super in all three menu callbacks, in case BaseActivity has its own menu handling. In onCreateOptionsMenu I return true after adding the item instead of relying on whatever super returns, so the menu is always shown. Navigation is handled through the toolbar's own navigation listener, so onOptionsItemSelected only needs to react to the new id and defer everything else. The response callback probably runs on the main thread, since it already touches views directly. Calling invalidateOptionsMenu there is safe.

The class header comment describes the screen's behaviour, so it gains a sentence about the batch entry. The field comment block gets the menu id and the flag. The comment saying the delayed transition animates "the next three lines" still holds, because the new lines come after the setAdapter call.

A test should pin down several things. A single-image download still produces the same path string as before. The batch skips "https:"-only values and repeats and keeps page order. Batch names share one stamp with suffixes starting at 1. The menu entry is hidden before a successful parse and after a failed request, and visible afterwards.

@@ -5,7 +5,8 @@
  * Utils.JieQu, and turns each fragment into a map holding its address under "img" for
  * AvatarDetailsAdapter. Tapping an image opens a dialog that can open the address in
  * BrowserActivity, queue it with Aria for download, or copy it to the clipboard. Once the page has
- * been parsed, the title and subtitle are replaced with values read from the same page.
+ * been parsed, the title and subtitle are replaced with values read from the same page, and an
+ * overflow menu entry becomes available that queues every listed image at once after a confirmation.
  */
 package com.dorvanor.simple.activity;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -50,6 +53,12 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Menu id of the batch download entry; imagesLoaded turns true only after the adapter has been
+     * set, so the entry stays hidden while loading, after a failed request or a failed parse.
+     */
+    private static final int MENU_DOWNLOAD_ALL = 1;
+    private boolean imagesLoaded = false;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -130,21 +139,10 @@
                                     });
                                     negative.setOnClickListener(v -> {
                                         dialog.dismiss();
-                                        // The download's extend field keeps the source address,
-                                        // and the target file is named from the current time to
-                                        // the millisecond inside the app's 图片 folder.
-                                        Aria.download(context)
-                                                .load(String.valueOf(map.get("img")))
-                                                .ignoreCheckPermissions()
-                                                .ignoreFilePathOccupy()
-                                                .setExtendField(String.valueOf(map.get("img")))
-                                                .setFilePath(FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/图片/" + "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png")
-                                                .create();
-                                        // The Snackbar action lets the user jump straight to
-                                        // DownloadActivity to follow the queued task.
-                                        Snackbar.make(binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG)
-                                                .setAction("前往", v2 -> startActivity(new Intent(context, DownloadActivity.class)))
-                                                .show();
+                                        // A single image is named from the current time to the
+                                        // millisecond, without any index suffix.
+                                        queueDownload(String.valueOf(map.get("img")), "Image-" + timeStamp());
+                                        showQueuedSnackbar("已添加到下载列表");
                                     });
                                     neutral.setOnClickListener(v -> {
                                         dialog.dismiss();
@@ -167,10 +165,93 @@
                             binding.ctl.setSubtitle(Utils.JieQu(context, response, "<p class=\"u-username\">", "</p>"));
                             binding.ctl.setTitle(Utils.JieQu(context, response, "<h1 class=\"m-page-title\">", "</h1>"));
                             binding.rv.setAdapter(adapter);
+                            // The batch entry is offered only once the complete list is shown.
+                            imagesLoaded = true;
+                            invalidateOptionsMenu();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_DOWNLOAD_ALL);
+        if (item != null) {
+            item.setVisible(imagesLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            confirmDownloadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDownloadAll() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (HashMap<String, Object> item : listmap) {
+            String url = String.valueOf(item.get("img"));
+            // A fragment without a data-src value leaves only the "https:" prefix, which is no
+            // address; repeated images are queued once, and page order is kept.
+            if (url.length() > "https:".length() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            Toast.makeText(context, "没有可下载的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("全部下载")
+                .setMessage("将 " + urls.size() + " 张图片添加到下载列表？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", (dialog, which) -> {
+                    // One time stamp for the whole batch, numbered from 1, so files queued within
+                    // the same millisecond never share a name.
+                    String stamp = timeStamp();
+                    for (int i = 0; i < urls.size(); i++) {
+                        queueDownload(urls.get(i), "Image-" + stamp + "-" + (i + 1));
+                    }
+                    showQueuedSnackbar("已添加 " + urls.size() + " 张图片到下载列表");
+                })
+                .show();
+    }
+
+    private void queueDownload(String url, String fileName) {
+        // The download's extend field keeps the source address, and the target file is placed
+        // under the given name inside the app's 图片 folder.
+        Aria.download(context)
+                .load(url)
+                .ignoreCheckPermissions()
+                .ignoreFilePathOccupy()
+                .setExtendField(url)
+                .setFilePath(FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/图片/" + fileName + ".png")
+                .create();
+    }
+
+    private String timeStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
+    }
+
+    private void showQueuedSnackbar(String text) {
+        // The Snackbar action lets the user jump straight to
+        // DownloadActivity to follow the queued tasks.
+        Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_LONG)
+                .setAction("前往", v -> startActivity(new Intent(context, DownloadActivity.class)))
+                .show();
+    }
 }
